The configuration key interface documents its keys in groups: six period limits, four name-length limits and six fetch sizes. Code that wants to check or list every key of one group still has to spell each constant out again, and that copy can drift from the interface. The key for the most frequently executed triggers is also the only fetch-size constant whose name lacks MAX. Each documented group should be available as a fixed, read-only list in declaration order. That constant should have a correctly named equivalent holding the same key. The old name should keep working but be marked deprecated.

Today the interface holds only String constants. The comments group them by hand: "The six statistics.maxPeriods keys", "The four keys from here name length limits", "The six fetch size keys below all end in maxFetchSize". Nothing in the code matches those groups. A loader that checks every period limit, or a settings page that shows every fetch size, has to list the constants again itself. If a seventh period unit or another ranked list is added later, every such copy has to be found and updated.

The second weakness is the naming irregularity that the file itself points out. QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_FETCH_SIZE lacks MAX while its five siblings carry it, and the comment above it only records the oddity. I can't rename it outright because other code may use that name. So I add QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_MAX_FETCH_SIZE with the literal key, and mark the old constant @Deprecated with its value set to the new constant. The new one must be declared first, because javac rejects a forward reference by simple name in a static initializer. That holds even for constant variables. The old field is still a compile-time constant, since it refers to a constant variable, so switch labels and annotation values that use it keep compiling. The comment that only noted the missing MAX becomes a deprecation note pointing to the new name.

For the groups, I considered plain String[] fields. An array in an interface can be changed by any caller, so one careless write would alter the keys for the whole program. A list built with Collections.unmodifiableList(Arrays.asList(...)) is fixed in content and order, and only needs imports for Arrays, Collections and List. An enum would fit better in a fresh design, but the constants already exist as Strings and callers use them that way. Lists of those same constants keep everything in one place without changing any type.

Each list sits right after the constants it gathers, and its items are in declaration order. STATISTICS_MAX_PERIODS_KEYS runs from hour to year. QUARTZ_STATISTICS_MAX_NAME_LENGTH_KEYS holds job group, job, trigger group and trigger. QUARTZ_STATISTICS_SCHEDULER_MAX_FETCH_SIZE_KEYS holds the three job keys and then the three trigger keys. The trigger list uses the new MAX-named constant. The deprecated one would give the same string, and would not trigger a deprecation warning inside the interface itself. I leave TIME_ZONE and the two showFull flags out of every list, because the comments do not group them and they take different kinds of values.

Some examples. Today STATISTICS_MAX_PERIODS_HOUR is "statistics.maxPeriods.hour", and there is no way to reach all six period keys at once. With the list, STATISTICS_MAX_PERIODS_KEYS.size() is 6, get(0) is "statistics.maxPeriods.hour" and get(5) is "statistics.maxPeriods.year". Today QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_FETCH_SIZE is "quartz.statistics.scheduler.topMostFrequentlyExecutedTriggers.maxFetchSize". Afterwards it still is, and the MAX-named constant gives exactly that string too. Calling add or set on any of the lists throws UnsupportedOperationException.

One subtle difference comes from the list fields not being compile-time constants. Reading one of them initializes the interface. The String constants are still inlined at their use sites, so existing callers see no change. The interface's initialization order is textual, and each list follows the constants it uses, so no list sees a null. Since these are constant variables, that would not happen even otherwise. The comment about the six fetch-size keys stays true: there are still six distinct key strings, even though seven constants now name them.

Callers of the old trigger fetch-size name will get a deprecation warning when they compile, and that is intended. Nothing else visible changes. Every existing constant keeps its name and value, and no stored setting or property file has to change, because no key string changes.

A test should check the size and order of each list against the individual constants. It should assert that the deprecated and the new trigger constant are equal, and that changing any list throws. A further useful check is that all keys in the fetch-size list end in "maxFetchSize" and are distinct, so a future copy-paste error there is caught.

@@ -3,6 +3,10 @@
  * implicitly public, static and final and needs no instance.
  */
 package com.selnotec.core.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigEntryKey
 {
@@ -29,6 +33,18 @@
   public static final String STATISTICS_MAX_PERIODS_YEAR = "statistics.maxPeriods.year";
 
   /**
+   * The six statistics.maxPeriods keys above in period order, from hour to year. The list cannot be
+   * modified.
+   */
+  public static final List<String> STATISTICS_MAX_PERIODS_KEYS = Collections.unmodifiableList(Arrays.asList(
+    STATISTICS_MAX_PERIODS_HOUR,
+    STATISTICS_MAX_PERIODS_DAY,
+    STATISTICS_MAX_PERIODS_WEEK,
+    STATISTICS_MAX_PERIODS_MONTH,
+    STATISTICS_MAX_PERIODS_QUARTER,
+    STATISTICS_MAX_PERIODS_YEAR));
+
+  /**
    * The four keys from here name length limits for job group, job, trigger group and trigger
    * names.
    */
@@ -39,6 +55,15 @@
   public static final String QUARTZ_STATISTICS_MAX_TRIGGER_GROUP_NAME_LENGTH = "quartz.statistics.maxTriggerGroupNameLength";
 
   public static final String QUARTZ_STATISTICS_MAX_TRIGGER_NAME_LENGTH = "quartz.statistics.maxTriggerNameLength";
+
+  /**
+   * The four name length keys above in declaration order. The list cannot be modified.
+   */
+  public static final List<String> QUARTZ_STATISTICS_MAX_NAME_LENGTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+    QUARTZ_STATISTICS_MAX_JOB_GROUP_NAME_LENGTH,
+    QUARTZ_STATISTICS_MAX_JOB_NAME_LENGTH,
+    QUARTZ_STATISTICS_MAX_TRIGGER_GROUP_NAME_LENGTH,
+    QUARTZ_STATISTICS_MAX_TRIGGER_NAME_LENGTH));
 
   public static final String QUARTZ_STATISTICS_SHOW_FULL_JOB_NAME = "quartz.statistics.showFullJobName";
 
@@ -57,16 +82,33 @@
   public static final String QUARTZ_STATISTICS_SCHEDULER_TOP_SLOWEST_EXEC_JOBS_MAX_FETCH_SIZE =
     "quartz.statistics.scheduler.topSlowestExecutedJobs.maxFetchSize";
 
+  public static final String QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_MAX_FETCH_SIZE =
+    "quartz.statistics.scheduler.topMostFrequentlyExecutedTriggers.maxFetchSize";
+
   /**
-   * Unlike its siblings, this constant's name lacks MAX, though its key string still ends in
-   * maxFetchSize.
+   * @deprecated the name lacks MAX unlike its siblings; use
+   *             QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_MAX_FETCH_SIZE, which holds the
+   *             same key.
    */
+  @Deprecated
   public static final String QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_FETCH_SIZE =
-    "quartz.statistics.scheduler.topMostFrequentlyExecutedTriggers.maxFetchSize";
+    QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_MAX_FETCH_SIZE;
 
   public static final String QUARTZ_STATISTICS_SCHEDULER_TOP_FASTEST_EXEC_TRIGGERS_MAX_FETCH_SIZE =
     "quartz.statistics.scheduler.topFastestExecutedTriggers.maxFetchSize";
 
   public static final String QUARTZ_STATISTICS_SCHEDULER_TOP_SLOWEST_EXEC_TRIGGERS_MAX_FETCH_SIZE =
     "quartz.statistics.scheduler.topSlowestExecutedTriggers.maxFetchSize";
+
+  /**
+   * The six fetch size keys above, the three job keys followed by the three trigger keys, in
+   * declaration order. The list cannot be modified.
+   */
+  public static final List<String> QUARTZ_STATISTICS_SCHEDULER_MAX_FETCH_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+    QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_JOBS_MAX_FETCH_SIZE,
+    QUARTZ_STATISTICS_SCHEDULER_TOP_FASTEST_EXEC_JOBS_MAX_FETCH_SIZE,
+    QUARTZ_STATISTICS_SCHEDULER_TOP_SLOWEST_EXEC_JOBS_MAX_FETCH_SIZE,
+    QUARTZ_STATISTICS_SCHEDULER_TOP_MOST_FREQ_EXEC_TRIGGERS_MAX_FETCH_SIZE,
+    QUARTZ_STATISTICS_SCHEDULER_TOP_FASTEST_EXEC_TRIGGERS_MAX_FETCH_SIZE,
+    QUARTZ_STATISTICS_SCHEDULER_TOP_SLOWEST_EXEC_TRIGGERS_MAX_FETCH_SIZE));
 }
